The order-record screen sends the same paged request from two near-identical methods. It also stops the refresh and load-more indicators with two copies of the same delayed runnable. Its full-page checks compare against a hard-coded 10 instead of the page size that is actually sent, and a comment has to warn that the two must be kept equal by hand. I want each of these pieces to exist once, with the full-page rule tied to the requested page size. Screen behaviour should not change, so that later changes to the request or to paging cannot drift apart.

Right now the activity has two request methods, Http_Get_Order_List and Http_Get_Order_List_LoadMore. Each reads the "vin" extra, builds the same appPackOrderList URL from currentPage and PAGE_SIZE, and calls HttpHelper.initData with the same TypeReference. Only three things differ. The first method resets currentPage to 1 and logs. They pass a different msg.what constant. They pass a different numeric argument, 6 for the first page and 5 for load-more. If the endpoint path or the query string changes, both copies have to be edited in step.

The handler has the same kind of duplication. Both cases post a Runnable with a 300 ms delay. It checks handler and isExitActivity, then either stops the header refresh and clears isRefreshing, or stops load-more and clears isLoading. Both cases then decide whether pull-to-load stays enabled with an if/else on size() == 10. The literal 10 is only correct because PAGE_SIZE happens to be 10, and the javadoc on PAGE_SIZE says so outright: the checks "must stay equal to this value". That coupling exists only in a comment.

I plan to move the shared request code into one private method that takes the msg.what value and the numeric mode argument. The method reads the vin, builds the URL from currentPage and PAGE_SIZE, and calls initData. Http_Get_Order_List keeps its log line and its currentPage = 1 reset and then calls the helper with HTTP_GET_CARD_DETAIL_LIST_FIRST and 6. Http_Get_Order_List_LoadMore calls it with HTTP_GET_CARD_DETAIL_LIST_LOADMORE and 5. I keep both wrapper methods and their javadoc. onRefresh, onLoadMore and initView call them by name, and their comments describe which page each one asks for. I don't know what the 5 and 6 mean to HttpHelper, so I pass them through unchanged under a neutral parameter name.

I considered folding the reset into the helper with a boolean "first page" parameter. That would hide the one real difference between the two entry points inside a flag. Keeping the reset in Http_Get_Order_List leaves it visible at the only place that does it.

The full-page rule becomes one small method that takes the row count of a reply and calls setPullLoadEnable(pageCount == PAGE_SIZE). The first-page case passes list.size() and the load-more case passes load_list.size(). The load-more case deliberately judges by this page alone, not the accumulated total, and its comment saying so still holds. Because the check now reads PAGE_SIZE, the warning on the constant no longer describes anything. I rewrite that javadoc to say what the constant means: the rows asked for per request, with a reply of exactly that many counting as full.

For the indicators I write one helper that posts the same delayed Runnable and picks the load-more or the header-refresh branch from a boolean. It keeps the same guard on handler and isExitActivity inside run(), so replies that arrive after the activity starts exiting still do nothing visible. The comment above the first-page call says that clearing isRefreshing 300 ms later is what lets onRefresh run again. That stays true, because the helper still clears isRefreshing on that branch after 300 ms. Order inside each case stays the same: the stop is scheduled before the flag check, so a non-1 flag still stops the spinner and leaves the data alone.

Two example replies show that behaviour does not change. Say the first-page reply has flag 1 and 10 rows. Before, list.size() == 10 is true and pull-to-load is enabled. After, 10 == PAGE_SIZE is true, so setPullLoadEnable(true) is called as before, and the adapter is built on the new list. Say a load-more reply on page 2 carries 7 rows. Before, load_list.size() == 10 is false, so pull-to-load is disabled. After, 7 == PAGE_SIZE is false, with the same result, and list.addAll and notifyDataSetChanged run as before. The load-more URL for that request is still built from currentPage already raised to 2 by onLoadMore, so it reads page=2&size=10&vin= followed by the extra, same as today.

Edge cases stay as they are. An empty first page still reaches setPullLoadEnable(false) through the helper with 0, then hits the size() == 0 branch, shows the empty adapter and returns before any row adapter is built. A missing vin extra still concatenates null into the URL, exactly as the two copies did, since the helper reads it the same way. Both replies still go to the handler field that exists when the request is sent; onCreate creates it before initView.

Nothing outside the activity changes. Other screens only start it with an Intent carrying "vin", and the extra name, the endpoint and the query parameters are untouched. Every member I add is private.

A test should pin down the observable contract. The first request asks for page=1&size=10 with the supplied vin and is answered as msg.what 1. A first-page reply of exactly PAGE_SIZE rows enables pull-to-load and a shorter one disables it. A load-more after that asks for page=2 and appends, with enablement judged only on the appended page's count. Once isExitActivity is set, neither delayed stop touches the list view.

@@ -69,8 +69,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * The handler's full-page checks compare against the literal 10, so they must stay equal to
-	 * this value.
+	 * Rows asked for per request; a reply with exactly this many rows counts as a full page and
+	 * lets pulling up load more.
 	 */
 	private static final int PAGE_SIZE = 10;
 
@@ -111,23 +111,26 @@
 	private void Http_Get_Order_List() {
 		LogUtil.Log("新增-刷新-加载数据");
 		currentPage = 1;
+		requestOrderPage(HTTP_GET_CARD_DETAIL_LIST_FIRST, 6);
+	}
+
+	/**
+	 * Uses currentPage as already raised by onLoadMore, so the second call asks for page=2, and
+	 * its reply arrives as msg.what 2.
+	 */
+	private void Http_Get_Order_List_LoadMore() {
+		requestOrderPage(HTTP_GET_CARD_DETAIL_LIST_LOADMORE, 5);
+	}
+
+	/**
+	 * Requests currentPage for the vehicle in the "vin" extra; the reply arrives with msg.what
+	 * set to what.
+	 */
+	private void requestOrderPage(int what, int mode) {
 		String vin = getIntent().getStringExtra("vin");
 		String url = "api/app/powerPack/appPackOrderList?page=" + currentPage + "&size=" + PAGE_SIZE+"&vin="+vin;
 		new HttpHelper().initData(3, ActivityMyBenefitPayList.this,
-				url, null, null, handler, HTTP_GET_CARD_DETAIL_LIST_FIRST, 6,
-				new TypeReference<ArrayList<ICBuyPowerPackOrderList>>() {
-				});
-	}
-
-	/**
-	 * Uses currentPage as already raised by onLoadMore, so the second call asks for page=2, and
-	 * its reply arrives as msg.what 2.
-	 */
-	private void Http_Get_Order_List_LoadMore() {
-		String vin = getIntent().getStringExtra("vin");
-		String url = "api/app/powerPack/appPackOrderList?page=" + currentPage + "&size=" + PAGE_SIZE+"&vin="+vin;
-		new HttpHelper().initData(3, ActivityMyBenefitPayList.this,
-				url, null, null, handler, HTTP_GET_CARD_DETAIL_LIST_LOADMORE, 5,
+				url, null, null, handler, what, mode,
 				new TypeReference<ArrayList<ICBuyPowerPackOrderList>>() {
 				});
 	}
@@ -156,14 +159,7 @@
 					case HTTP_GET_CARD_DETAIL_LIST_FIRST:
 						// Clearing isRefreshing 300 ms later is what lets onRefresh start another
 						// refresh.
-						handler.postDelayed(new Runnable() { // 0.3秒后停止显示刷新状态
-							public void run() {
-								if (handler == null || isExitActivity)
-									return;
-								listview.stopHeaderRefresh();
-								listview.isRefreshing = false;
-							}
-						}, 300);
+						stopIndicatorLater(false);
 						// Only a flag of 1 changes the data; any other flag leaves the list and
 						// adapter as they were, though the refresh indicator still stops.
 						if (HandlerHelper.getFlag(msg) == 1) {
@@ -172,11 +168,7 @@
 							LogUtil.Log("新增-刷新-数量-HTTP_GET_ORDER_LIST-" + list.size());
 
 							// 满一页时才允许加载更多
-							if (list.size() == 10) {
-								listview.setPullLoadEnable(true);
-							} else {
-								listview.setPullLoadEnable(false);
-							}
+							updatePullLoad(list.size());
 							// An empty first page shows the empty adapter and returns before any
 							// row adapter is built.
 							if (list.size() == 0) {
@@ -191,14 +183,7 @@
 						}
 						break;
 					case HTTP_GET_CARD_DETAIL_LIST_LOADMORE:
-						handler.postDelayed(new Runnable() { // 0.3秒后停止显示加载状态
-							public void run() {
-								if (handler == null || isExitActivity)
-									return;
-								listview.stopLoadMore();
-								listview.isLoading = false;
-							}
-						}, 300);
+						stopIndicatorLater(true);
 						if (HandlerHelper.getFlag(msg) == 1) {
 							LogUtil.Log("新增-刷新-加载更多-ok");
 							ArrayList<ICBuyPowerPackOrderList> load_list = (ArrayList<ICBuyPowerPackOrderList>) msg.obj;
@@ -208,11 +193,7 @@
 
 							// Whether the next load-more is allowed depends on this page alone
 							// being full, not on the total.
-							if (load_list.size() == 10) {
-								listview.setPullLoadEnable(true);
-							} else {
-								listview.setPullLoadEnable(false);
-							}
+							updatePullLoad(load_list.size());
 
 							LogUtil.Log("新增-刷新-加载更多-数量-" + list.size());
 							pay_list_item.notifyDataSetChanged();
@@ -221,6 +202,34 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Stops the pull indicator 300 ms later and clears the matching busy flag, which is what lets
+	 * onRefresh or onLoadMore start the next request. Does nothing once the handler is gone or the
+	 * activity is exiting.
+	 */
+	private void stopIndicatorLater(final boolean loadMore) {
+		handler.postDelayed(new Runnable() { // 0.3秒后停止显示刷新/加载状态
+			public void run() {
+				if (handler == null || isExitActivity)
+					return;
+				if (loadMore) {
+					listview.stopLoadMore();
+					listview.isLoading = false;
+				} else {
+					listview.stopHeaderRefresh();
+					listview.isRefreshing = false;
+				}
+			}
+		}, 300);
+	}
+
+	/**
+	 * 满一页时才允许加载更多
+	 */
+	private void updatePullLoad(int pageCount) {
+		listview.setPullLoadEnable(pageCount == PAGE_SIZE);
 	}
 
 	public void onClick(View view) {
